The two toolbar title setters in the base activity each repeat the same lazy lookup and install of the toolbar. They also carry two identical private handlers that just finish the screen. This makes them easy to drift apart. Both should share one path with unchanged behaviour.

Today `setToolbarTitle(String)` and `setTitle(int)` each open with the same block. If `toolbar` is null, it is found through `findViewById(R.id.toolbar)` and passed to `setSupportActionBar`. After that, when `getSupportActionBar()` is non-null, each method sets the title and attaches a navigation listener. The only difference in the listener is its target: `onBackClicked` in one method and `onCloseClicked` in the other. Both handlers are private and both just call `finish()`. So two copies of the lookup and two copies of the handler exist for no reason. A later tweak to one, such as a different view id, would quietly miss the other.

I want the lookup in one private helper that both setters call first, and one back handler for both navigation listeners. I am not folding the title and listener lines into the helper as well. The two setters pass different argument types to `setTitle` on the action bar, and pulling that in would need a new `ActionBar` import for little gain. Keeping `onBackClicked` and dropping `onCloseClicked` is safe because both are private, so no subclass can reach them. One screen defines its own private `onCloseClicked`, and that method is unrelated to this one.

The behaviour stays the same in every case. On the first call the toolbar is looked up and installed once. Later calls skip the lookup but still set the listener again, which is what the comment on `setToolbarTitle` says. If a layout has no `R.id.toolbar`, the helper still passes null to `setSupportActionBar`, as it does now. The action bar then probably stays null and the title branch is skipped as before. A test should pin down two things. After `setTitle(R.string.my_data)`, tapping navigation finishes the activity. Calling `setToolbarTitle` and then `setTitle` leaves the same toolbar instance installed.

As an example, a screen that calls `setTitle(R.string.my_data)` currently looks up the toolbar, sets the title from the resource, and finishes on a navigation tap through `onCloseClicked`. Afterwards it does the same, with the tap going through `onBackClicked`, which also calls `finish()`. A screen calling `setToolbarTitle("Edit")` twice looks up the toolbar only on the first call, both now and afterwards.

@@ -190,34 +190,34 @@
      * click listener is set again on every call and finishes the activity.
      */
     public void setToolbarTitle(String title) {
+        ensureToolbar();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+            toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
+        }
+    }
+
+    private void onBackClicked(View view) {
+        finish();
+    }
+
+    @Override
+    public void setTitle(int resId) {
+        ensureToolbar();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(resId);
+            toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
+        }
+    }
+
+    /**
+     * Looks up R.id.toolbar on first use and installs it as the action bar.
+     */
+    private void ensureToolbar() {
         if (toolbar == null) {
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-            toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
-        }
-    }
-
-    private void onBackClicked(View view) {
-        finish();
-    }
-
-    @Override
-    public void setTitle(int resId) {
-        if (toolbar == null) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-        }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(resId);
-            toolbar.setNavigationOnClickListener(view -> onCloseClicked(view));
-        }
-    }
-
-    private void onCloseClicked(View view) {
-        finish();
     }
 
     public boolean isAdmin(){
